The plunger lets the player pull it back while a launched ball is still up the lane, and the sprite and launch sound follow that. But when a weak launch falls back, the ball always bounces off the plunger tip as if it were at rest. The charge the player is holding never strikes it. If the last bounce ends while the plunger is held, the launcher resets and throws that charge away. The plunger should catch a returning ball when it is held back, so the following release launches it again. Pulling during flight should charge at the same pace as pulling from rest.

The launcher has two phases, told apart by the sentinel peak == -1. While peak is -1, update pins the ball to the first pair of trajectory, which is (100,188), and returns false. The first release frame with power above 0 copies holdCounter into peak and sets stepSize to 4 * holdCounter. From then on update walks the pairs. The stride shrinks by 2 whenever step is a multiple of 4. Either step runs past the end of the array and the ball fires from the last pair, or the stride goes negative and the ball comes back to step 0. When it gets there, step is turned into -1, and the next update's step < 0 branch starts a rebound with the halved peak.

The input side never looks at which phase it is in. tick calls charge whenever pulling is set, and charge raises holdCounter and power regardless of peak. So the player can draw the plunger while the ball is up the lane, and the plunger sprite, placed at startY + power, sinks as usual. When the player lets go, release sees power above 0 but peak is no longer -1. It only drains power by 2, sets holdCounter, and plays sound 11. The ball is not involved. The plunger visibly and audibly snaps forward at nothing.

That is harmless while the ball is far up the lane. It becomes a real gap when the ball falls back. The step < 0 branch always treats the plunger tip as a solid stop and bounces the ball off it with stepSize = peak. It does this even when the tip is pulled back and the ball would drop onto it. Worse, on the last bounce, once peak >>= 1 leaves peak below 1, the branch calls reset(). That sets power to 0, holdCounter to 1 and pulling to false. A player holding the plunger at that moment sees it jump back to rest, and the charge starts over from nothing.

What I want is a catch. When the ball reaches the plunger and the plunger is being held on that tick, the ball should stop there instead of bouncing. Power and holdCounter must stay as they are, and the launcher goes back to the resting phase with peak -1. The next release then hits the "peak == -1" path in release, which already knows how to turn holdCounter into a launch. No new launch maths is needed; a caught ball is launched exactly like one from idle.

Deciding "the plunger is held" needs some care. pulling is cleared at the end of every tick, and PinballTable probably calls tick before update, so pulling is always false by the time update runs. power > 0 is also the wrong test. Release frames drain power over several ticks, so power can still be positive while the plunger is already snapping forward. A catch on such a frame would leave peak -1 with holdCounter freshly reset, and the next draining release would launch with a tiny peak. I'll add a private flag that charge sets on every pulled tick, even when power is already 7 and nothing else changes, and that release clears on every tick without pulling. update reads it in the step < 0 branch. reset clears it too.

The catch check goes at the top of the step < 0 branch, before the odd-peak adjustment and the halving. That order matters for the last bounce. Today a bounce whose halved peak drops below 1 ends in reset(). With the check first, a held plunger wins and the charge survives. Only when the plunger is not held does the branch fall through to the existing rebound and reset logic, byte for byte as it is now.

To keep the resting state defined in one place, I'll pull the three assignments step = 0, stepSize = 2 and peak = -1 out of reset into a small private helper. reset calls it alongside clearing the charge and setting active. The catch calls it and then places the ball on the first pair straight away, so the ball does not sit one frame at the spot where it turned. active stays true through a catch, so anything waiting on Launcher.active, such as the drain test, sees no change. The ball is still on the launcher.

There is one more change for the same purpose. release sets holdCounter to 0 after a release frame, while reset starts it at 1. charge raises power when (holdCounter & 3) == 3. Starting from 1, the first power step comes on the second pulled frame; starting from 0, it comes on the third. That difference only matters for pulls made while the ball is away, but those pulls now decide the strength of the relaunch. So I'll have release restart the count at 1, as reset does. The first launch is unaffected, because peak is copied from holdCounter before the counter is touched.

A worked example with the present lines: the player releases at holdCounter 5 with power 1. stepSize starts at 20 and becomes 18 on the first update. The ball climbs to step 140, where stepSize reaches 0, and then slides back down to step 0. Meanwhile the player pulls for six ticks. holdCounter goes 0 to 6 and power reaches 1 at count 3. When the ball returns, peak 5 becomes 6, stepSize 6 and peak 3, and the ball bounces. The later release only drains that power to 0 and plays the sound.

With the new lines, the same six pulls take holdCounter from 1 to 7 and power to 2, at counts 3 and 7. The flag is set, so the returning ball is caught on (100,188) with that charge intact. The release then sets peak 7 and stepSize 28, which is 26 on the first update. The walk goes 26, 52, 76, 98, 120, 140, 158, 176. At 176 the bound trajectory.length > step+1 fails, so the ball fires with velX -128*(7>>1) = -384 and velY -512.

When the plunger is not held at the moment of return, nothing changes: the flag is false, the branch falls through, and the rebounds and the final reset happen as before. Pulls while the ball is up the lane still animate the plunger and still play the sound on release. A release just before the ball arrives clears the flag, so the ball bounces normally rather than being caught by a plunger that is already moving forward. Holding with power 0, at holdCounter 2, still catches. The ball then rests exactly as in idle until a pull builds power and a release fires it.

The only change a caller can notice without using the new behaviour is the restart of holdCounter at 1 after a release. It affects only how fast power rises when pulling during flight, which today moves only the sprite. Everything the existing callers touch keeps its meaning: the static fields, the constructor, reset, tick, and the boolean from update.

A test should pin down both sides of the branch. First: reset, pull to holdCounter 5 and release, then drive update with pulling ticks once the ball turns. It should assert that the ball is back on (100,188), that active is still true, and that power is kept. A release after that should lead to update returning true. Second: the same weak launch with no pulling should still bounce and reset, with power 0 at the end. A third case should confirm that pulling through the last bounce no longer zeroes power.

@@ -3,7 +3,9 @@
  * pulling before each tick. Holding it charges power, and the first frame without it records
  * holdCounter as peak, which arms update. update then walks the pairs with a shrinking stride and
  * either fires the ball from the last pair or falls back, rebounding with halved strength until
- * reset returns the launcher to idle.
+ * reset returns the launcher to idle. If the plunger is held back on the tick the ball falls back
+ * to the first pair, the ball is caught instead: it rests on the plunger with the charge kept, and
+ * the next release launches it again just as from idle.
  */
 public class Launcher {
 
@@ -16,6 +18,8 @@
     private static int step;
     private static int stepSize;
     public static boolean pulling;
+    // True while the plunger was held on the latest tick; update uses it to catch a returning ball.
+    private static boolean drawn;
     private static int peak;
     private static int holdCounter;
 
@@ -39,15 +43,23 @@
     public void reset() {
         holdCounter = 1;
         power = 0;
-        step = 0;
-        stepSize = 2;
         pulling = false;
-        // peak -1 means idle: update only holds the ball on the first pair.
-        peak = -1;
+        drawn = false;
+        rest();
         active = true;
     }
 
+    // Puts the ball back to rest on the plunger without touching power or holdCounter.
+    private void rest() {
+        step = 0;
+        stepSize = 2;
+        // peak -1 means resting, either idle or after a catch: update only holds the ball on the
+        // first pair until a release sets peak.
+        peak = -1;
+    }
+
     public boolean update( Ball ball ) {
+        // Resting on the plunger, either idle or caught after falling back.
         if( peak == -1 ) {
             ball.setPosX( trajectory[0] );
             ball.setPosY( trajectory[1] );
@@ -61,8 +73,17 @@
         if( step < 0 ) {
             step = 0;
 
+            // A plunger held back when the ball comes down lets it drop onto the tip instead of
+            // bouncing off: the ball is caught and rests there with power and holdCounter kept,
+            // so the release that follows launches it again.
+            if( drawn ) {
+                catchBall( ball );
+                return false;
+            }
+
             // Odd peaks above 1 are made even so step keeps landing on x entries. With peak 8 the
-            // rebounds use stepSize 8, 4 and 2, then peak halves to 0 and the launcher resets.
+            // rebounds use stepSize 8, 4 and 2, then peak halves to 0 and the launcher resets,
+            // unless a held plunger catches the ball on one of those returns first.
             if( peak % 2 != 0 && peak > 1) {
                 peak++;
             }
@@ -94,6 +115,12 @@
         return true;
     }
 
+    private void catchBall( Ball ball ) {
+        rest();
+        ball.setPosX( trajectory[0] );
+        ball.setPosY( trajectory[1] );
+    }
+
     public void tick() {
         if( pulling ) {
             charge();
@@ -104,6 +131,7 @@
     }
 
     private void charge() {
+        drawn = true;
         if( power < 7 ) {
             holdCounter++;
             // Starting from holdCounter 1, power rises at counts 3, 7, 11 and so on, one step per
@@ -115,15 +143,18 @@
     }
 
     private void release() {
+        drawn = false;
         if( power > 0 ) {
             if( peak == -1 ) {
-                // Only the first release sets peak; later release frames only drain power by 2
-                // down to 0.
+                // Only a release that strikes a resting ball sets peak; release frames after the
+                // strike, or while the ball is up the lane, only drain power by 2 down to 0.
                 stepSize = 4 * holdCounter;
                 peak = holdCounter;
             }
             power -= 2;
-            holdCounter = 0;
+            // Restart the count as reset does, so pulling again while the ball is up the lane
+            // charges power on the same frames as pulling from rest.
+            holdCounter = 1;
             GameLoop.playSound( 11 );
         }
         if( power < 0 ) {
